Paging through the review list ("回顾") can get stuck or waste requests. If fetching the next page from the server fails with a network or parse error, the footer keeps its spinner and "正在加载..." forever and there is no way to retry short of pulling to refresh. After a short last page, a second request is still sent. A pull refresh that finishes while a page is loading can also have that old page appended onto the new list. Paging should end in a clear state: loaded, all loaded, or failed with a tap on the footer to retry.

Today a load-more runs as a chain. The list's OnLoadMore posts a runnable that, a second later, calls loadMoreData with the updateTime of the last shown row. loadMoreData reads the cache. A full page is appended and load-more is re-armed. If fewer rows come back, they are appended and a new Thread is started. That thread sleeps in 100 ms steps while isRefreshing is true, then posts loadMoreFromNet(updateTime_) to the main looper. loadMoreFromNet asks the server with type 2, caches whatever comes back and calls loadMoreData again to read it out of the cache.

I see three weaknesses. The first is the failure paths of loadMoreFromNet. When dealNetErro reports an error, the callback just returns. The JSONException branch only shows a toast. Neither touches the footer, so it keeps "正在加载..." with waitingImg visible. Load-more was probably disabled by the list when it fired, so nothing re-arms it and the user cannot retry. The server-failure branch does call setIsLoadingMore(false), but the footer is still visible at the bottom, so automatic load-more will probably fire again straight away and can keep failing in a loop.

The second weakness is a wasted round trip at the end of the list. Say the server returns 4 rows and UNIT_DATA_SIZE is larger than that. Today those 4 rows are inserted and loadMoreData(updateTime) is called. The cache returns the same 4 rows, which is fewer than a page, so loadMoreData thinks the cache is exhausted and starts the polling thread again. A second type 2 request goes out with the last row's updateTime, gets an empty list and shows "已加载全部", which the first callback had already set. Whenever the last page from the server is short but not empty, two requests go out where one would do.

The third weakness is that nothing ties a load-more chain to the list it started from. reloadData replaces huiguDataList and the adapter whenever a refresh succeeds. A page requested before that refresh still calls huiguDataList.addAll when its answer arrives, so rows from the old cursor land on the tail of the new list. The polling thread waits for isRefreshing to drop, but that only delays the request. It does not stop the stale cursor from being used once the list has changed.

I want one coherent load-more state, kept on the main thread. The data callbacks already update views, so they run there, and a background thread that polls a volatile flag is not needed. Instead of the thread, a small requestNetPage step either sends the network page at once or, while a refresh is running, parks its cursor in pendingNetCursor together with the list generation it belongs to. Every refresh path now ends in finishRefresh instead of clearing isRefreshing directly. finishRefresh clears the flag and sends the parked page only if the list is still the same generation. With that, isRefreshing no longer needs to be volatile, Looper is no longer used, and the updateTime_ field goes away because the cursor is passed along directly. The comment above isRefreshing = true in onLoadRefrshData has to say this now instead of talking about a paging thread.

For staleness I use a plain listGeneration counter that reloadData increases each time it swaps in a new list. I also considered cancelling in-flight requests, but fetchHttpData offers no handle for that in this code. Comparing dataList against huiguDataList would be fragile. A counter is cheap and covers every step. The delayed OnLoadMore runnable captures the generation before its one-second delay. loadMoreData and loadMoreFromNet both carry it and drop their result if it no longer matches. Dropping is safe because reloadData has already added or hidden the footer, set the footer text and set isLoadingMore for the new list. reloadData also clears any parked cursor and any retry cursor, since both point into the old list.

For the end of the list, loadMoreData gets an allowNet argument. OnLoadMore passes true, so a short cache page still goes on to the network, continuing after the last row it found, or after updateTime when it found none. loadMoreFromNet passes false when it reads back the rows it just cached. In that case a short read means the server has nothing more, so the footer switches to "已加载全部" and load-more stays off. In the 4-row example that gives one request instead of two. The empty-response branch keeps setting "已加载全部" directly. If the read-back returns a full page, load-more is re-armed as before, because more may follow.

All footer text now goes through one showFooter method with three states. Loading is "正在加载..." with the spinner, all loaded is "已加载全部" without it, and failed is "加载失败，点击重试" without it. The method records the state in footerState. reloadData uses it too, so the two strings it set by hand now come from one place. A failed page, whether from a network error, a server message or a parse error, calls onLoadMoreFailed with the cursor it was fetching. That method remembers the cursor, keeps automatic load-more off and shows the failed state. The server's message toast and the parse-error toast stay as they are.

The retry needs a tap target, and the footer already has one. It is added with addFooterView, so it is selectable and its taps reach the existing OnItemClickListener with position-1 equal to huiguDataList.size(). Today that case opens nothing. It still opens nothing, except that in the failed state it calls retryLoadMore. That shows the loading state again and sends the same cursor through requestNetPage, so a retry tapped during a pull refresh waits for it like any other page. The retry goes straight to the network because the cache was already read for that cursor before the failure.

Take a network error on a load-more with no refresh running. Today the callback returns and the footer stays "正在加载..." with the spinner forever. With the change it reads "加载失败，点击重试" with the spinner hidden, and a tap resends the request with the same timestamp and type 2. If a refresh succeeds while that page is on its way, the late answer is ignored, even a failure, so the fresh list's footer is not flipped to the failed state.

There are edge cases. A refresh can fail while a page is parked: the generation did not change, so finishRefresh sends the page as planned. A refresh can succeed while a page is parked: if fetchCachData answers synchronously, reloadData clears the parked cursor before finishRefresh runs. If it answers later, the page may be sent, but its answer is dropped because the generation has moved on by then. The very first reloadData in onLoadRefrshData also raises the generation, but no paging can exist before a list does, so that is harmless.

Nothing outside the fragment notices. LauncherActy only creates a HuiguFrag. All changed members are private or package-private in a package it does not share, and no stored preference, request parameter or cache flag changes.

A test should pin down four things. A network error during load-more leaves the failed footer and a tap sends exactly one request with the same timestamp. A short server page ends with one request and "已加载全部". A page requested during a refresh is sent only after the refresh callback finishes. A page that answers after a successful refresh leaves the new list's size unchanged.

@@ -5,7 +5,6 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,12 +46,31 @@
 	HuiguAdepter huiguAdapter;
 	List<Map<String, String>> huiguDataList;
 	TextView txtView;
-	String updateTime_;
 	View waitingImg;
 	/**
-	 * Volatile because the paging thread in loadMoreData reads it off the main thread.
-	 */
-	volatile boolean isRefreshing;
+	 * True while a pull refresh waits for the server. Read and written only on the main thread,
+	 * where the data callbacks already update the views.
+	 */
+	boolean isRefreshing;
+	/**
+	 * Cursor of a network page that waits for the running refresh to finish, or null.
+	 */
+	String pendingNetCursor;
+	int pendingNetGeneration;
+	/**
+	 * Cursor of the last page that failed to load; a tap on the footer asks for it again.
+	 */
+	String retryCursor;
+	/**
+	 * Raised each time reloadData replaces huiguDataList, so paging results meant for an older
+	 * list are dropped instead of being appended to the new one.
+	 */
+	int listGeneration;
+
+	static final int FOOTER_LOADING = 0;
+	static final int FOOTER_ALL_LOADED = 1;
+	static final int FOOTER_FAILED = 2;
+	int footerState = FOOTER_LOADING;
 
 	@SuppressLint("InflateParams")
 	@Override
@@ -82,12 +100,17 @@
 		huiguListV.setOnLoadMoreImp(new FreshListView.IOnLoadMore() {
 			@Override
 			public void OnLoadMore() {
+				final int generation = listGeneration;
 				new Handler().postDelayed(new Runnable() {
 					public void run() {
-						// Pages from the updateTime of the last row shown, after a 1000 ms delay.
+						// Pages from the updateTime of the last row shown, after a 1000 ms delay,
+						// unless a refresh has replaced the list during that delay.
+						if (generation != listGeneration) {
+							return;
+						}
 						loadMoreData(
-								huiguDataList.get(huiguDataList.size()-1).get("updateTime")
-								);
+								huiguDataList.get(huiguDataList.size()-1).get("updateTime"),
+								generation, true);
 					}
 				}, 1000);
 			}
@@ -99,13 +122,15 @@
 					int position, long id) {
 				// Data rows start at list position 1, so position-1 indexes huiguDataList. When
 				// position-1 equals its size, the tap is on the load-more footer after the last
-				// row and opens nothing.
+				// row: it opens nothing, but retries the page when the last one failed.
 				if (position-1 != huiguDataList.size()) {
 					Intent itt = new Intent();
 					itt.setClass(getActivity(), HuodongDetailActy.class);
 					String huodongId=huiguDataList.get(position-1).get("actyId");
 					itt.putExtra("huodongId",huodongId);
 					startActivity(itt);//huodong_detail_acty
+				} else if (footerState == FOOTER_FAILED) {
+					retryLoadMore();
 				}
 			}
 		});
@@ -121,6 +146,11 @@
 				new HuiguListDf() {
 					@Override
 					public void getHuiguListData(List<Map<String, String>> dataList) {
+						// Paging still under way belongs to the old list and must not touch
+						// the new one.
+						listGeneration++;
+						pendingNetCursor = null;
+						retryCursor = null;
 						huiguDataList = dataList;
 						huiguAdapter = new HuiguAdepter();
 						huiguListV.setAdapter(huiguAdapter);
@@ -130,16 +160,77 @@
 						if(dataList.size()==CommonUtil.UNIT_DATA_SIZE){
 							huiguListV.addFooterView(loadMoreFooterView);
 							huiguListV.setIsLoadingMore(false);
-							txtView.setText("正在加载...");
-							waitingImg.setVisibility(View.VISIBLE);
+							showFooter(FOOTER_LOADING);
 						}else{
 							huiguListV.setIsLoadingMore(true);
-							txtView.setText("已加载全部");
-							waitingImg.setVisibility(View.GONE);
+							showFooter(FOOTER_ALL_LOADED);
 						}
 						huiguListV.setRefreshComplete();// 更新完毕
 					}
 				});
+	}
+
+	/**
+	 * Shows the footer text for a paging state: loading with the spinner, all loaded, or failed
+	 * with a hint that a tap retries.
+	 */
+	private void showFooter(int state) {
+		footerState = state;
+		if (state == FOOTER_LOADING) {
+			txtView.setText("正在加载...");
+			waitingImg.setVisibility(View.VISIBLE);
+		} else if (state == FOOTER_FAILED) {
+			txtView.setText("加载失败，点击重试");
+			waitingImg.setVisibility(View.GONE);
+		} else {
+			txtView.setText("已加载全部");
+			waitingImg.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Keeps automatic load-more off after a failed page and leaves the footer as the way to
+	 * ask for the same page again.
+	 */
+	private void onLoadMoreFailed(String cursor) {
+		retryCursor = cursor;
+		huiguListV.setIsLoadingMore(true);
+		showFooter(FOOTER_FAILED);
+	}
+
+	private void retryLoadMore() {
+		String cursor = retryCursor;
+		if (cursor == null) {
+			return;
+		}
+		retryCursor = null;
+		showFooter(FOOTER_LOADING);
+		requestNetPage(cursor, listGeneration);
+	}
+
+	/**
+	 * Sends a network page at once, or parks it until the running refresh has finished.
+	 */
+	private void requestNetPage(String cursor, int generation) {
+		if (isRefreshing) {
+			pendingNetCursor = cursor;
+			pendingNetGeneration = generation;
+		} else {
+			loadMoreFromNet(cursor, generation);
+		}
+	}
+
+	/**
+	 * Ends a refresh and sends the network page that waited for it, unless reloadData has
+	 * replaced the list in the meantime.
+	 */
+	private void finishRefresh() {
+		isRefreshing = false;
+		String cursor = pendingNetCursor;
+		pendingNetCursor = null;
+		if (cursor != null && pendingNetGeneration == listGeneration) {
+			loadMoreFromNet(cursor, pendingNetGeneration);
+		}
 	}
 
 	/**
@@ -178,8 +269,8 @@
 			paramsMap.put("timestamp", "" + tsHuiguList);
 		}
 
-		// Every path of the callback below must clear this flag. The paging thread started in
-		// loadMoreData polls it and never posts its network request while it stays true.
+		// Every path of the callback below must end with finishRefresh. A network page asked
+		// for meanwhile is parked in pendingNetCursor and only sent once the refresh is over.
 		isRefreshing = true;
 		mApp.getModelCntrl().fetchHttpData(
 				DataInterctInfoUtil.NetFlagConstant.reviewList, paramsMap,
@@ -187,7 +278,7 @@
 					@Override
 					public void getNetData(JsonObjState jsonObjSt) {
 						if (dealNetErro(getActivity())) {
-							isRefreshing = false;
+							finishRefresh();
 							huiguListV.setRefreshComplete();
 							return;
 						}
@@ -228,10 +319,10 @@
 								// indicator itself.
 								huiguListV.setRefreshComplete();
 							}
-							isRefreshing = false;
+							finishRefresh();
 
 						} catch (JSONException e) {
-							isRefreshing = false;
+							finishRefresh();
 							huiguListV.setRefreshComplete();
 							Toast.makeText(getActivity(),
 									"huigu-refresh--json parse error",
@@ -268,7 +359,13 @@
 		}
 	}
 
-	private void loadMoreData(final String updateTime) {
+	/**
+	 * Appends the cached page after updateTime. When the cache runs short and allowNet is true,
+	 * the rest is asked from the network; when the rows were just fetched from the network,
+	 * a short page ends the list instead.
+	 */
+	private void loadMoreData(final String updateTime, final int generation,
+			final boolean allowNet) {
 		Map<String, String> wheres=new HashMap<String, String>();
 		wheres.put("updateTime", updateTime);
 		mApp.getModelCntrl().fetchCachData(
@@ -277,49 +374,43 @@
 					@Override
 					public void getHuiguListData(
 							List<Map<String, String>> dataList) {
+						if (generation != listGeneration) {
+							// A refresh replaced the list meanwhile; reloadData has already set
+							// the footer for the new one.
+							return;
+						}
 						int len=dataList.size();
 						
-						updateTime_=updateTime;
-						// Fewer rows than a page means the cache is exhausted. Any rows found are
-						// appended and updateTime_ moves to the last one, so the network request
-						// continues after the last shown row. With none found it stays at the
-						// given updateTime.
-						if(len!=CommonUtil.UNIT_DATA_SIZE){//本地数据已经加载完毕
-							if(dataList.size()!=0){//还有本地数据可加载
-								updateTime_ = dataList.get(dataList.size()-1).get("updateTime");
-								huiguDataList.addAll(dataList);
-								huiguAdapter.notifyDataSetChanged();
-							}
-							//等待下拉加载完毕
-							new Thread(new Runnable() {
-								@Override
-								public void run() {
-									while (isRefreshing) {
-										try {
-											Thread.sleep(100);
-										} catch (InterruptedException e) {
-											e.printStackTrace();
-										}
-									}
-									new Handler(Looper.getMainLooper())
-											.post(new Runnable() {
-												@Override
-												public void run() {
-													loadMoreFromNet(updateTime_);
-												}
-											});
-								}
-							}).start();
-						}else{//上拉加载更多成功
-							huiguListV.setIsLoadingMore(false);
+						// Any rows found are appended. A full page means more may follow in the
+						// cache. Fewer rows than a page means the cache is exhausted: the network
+						// is asked for rows after the last shown one, or after updateTime when none
+						// were found, unless these rows were just fetched from the network, in
+						// which case the short page is the end of the list.
+						if(len!=0){//还有本地数据可加载
 							huiguDataList.addAll(dataList);
 							huiguAdapter.notifyDataSetChanged();
 						}
+						if(len==CommonUtil.UNIT_DATA_SIZE){//上拉加载更多成功
+							huiguListV.setIsLoadingMore(false);
+						}else if(allowNet){//本地数据已经加载完毕
+							String cursor = len != 0
+									? dataList.get(len-1).get("updateTime")
+									: updateTime;
+							//下拉刷新中则等待其完毕
+							requestNetPage(cursor, generation);
+						}else{//数据已经全部加载
+							huiguListV.setIsLoadingMore(true);
+							showFooter(FOOTER_ALL_LOADED);
+						}
 					}
 				});
 	}
 
-	private void loadMoreFromNet(final String updateTime) {
+	/**
+	 * Fetches the page after updateTime from the server for the list of the given generation.
+	 * A failure leaves a footer that asks for the same page again when tapped.
+	 */
+	private void loadMoreFromNet(final String updateTime, final int generation) {
 		// 请求网络数据
 		Map<String, String> paramsMap = new HashMap<String, String>();
 		paramsMap.put("type", "2");
@@ -331,7 +422,15 @@
 				new NetDataDf() {
 					@Override
 					public void getNetData(JsonObjState jsonObjSt) {
+						boolean current = generation == listGeneration;
 						if (dealNetErro(getActivity())) {
+							if (current) {
+								onLoadMoreFailed(updateTime);
+							}
+							return;
+						}
+						if (!current) {
+							// A refresh replaced the list while this page was on its way.
 							return;
 						}
 						try {
@@ -341,28 +440,24 @@
 								JSONArray dataList = jsonObjSt.getJsonObj()
 										.getJSONArray("dataList");
 								// Non-empty results are cached and then read back through
-								// loadMoreData, so they are appended the same way as cached pages.
+								// loadMoreData, which appends them and, when fewer than a page
+								// come back, marks the list as fully loaded without asking again.
 								if (dataList.length() != 0) {// 有数据可以加载
 									mApp.getModelCntrl()
 											.insertJSONdata(
 													DataInterctInfoUtil.DbFlagConstant.huiguMoreList,
 													dataList);
 
-									loadMoreData(updateTime);
-									if (dataList.length() < CommonUtil.UNIT_DATA_SIZE) {// 数据已经全部加载
-										huiguListV.setIsLoadingMore(true);
-										txtView.setText("已加载全部");
-										waitingImg.setVisibility(View.GONE);
-									}
+									loadMoreData(updateTime, generation, false);
 								} else {// 数据已经全部加载
 									huiguListV.setIsLoadingMore(true);
-									txtView.setText("已加载全部");
-									waitingImg.setVisibility(View.GONE);
+									showFooter(FOOTER_ALL_LOADED);
 								}
 							} else {// 失败信息
-								// Re-enables load-more so the user can retry after a
-								// server-reported failure.
-								huiguListV.setIsLoadingMore(false);
+								// Offers a retry by tapping the footer rather than re-arming
+								// automatic load-more, which could fire again at once while the
+								// footer stays in view.
+								onLoadMoreFailed(updateTime);
 
 								String message = jsonObjSt.getJsonObj()
 										.getString("msg");
@@ -370,6 +465,7 @@
 										Toast.LENGTH_LONG).show();
 							}
 						} catch (JSONException e) {
+							onLoadMoreFailed(updateTime);
 							Toast.makeText(getActivity(),
 									"reviewList-loadMore--json parse error",
 									Toast.LENGTH_SHORT).show();
